The image pager adapter does some of its work twice. Every page it builds gets its own new tap handler, even though all of them do the same thing: pass the tap on to whatever listener the adapter currently holds. The constructor repeats the list assignment that `setData` already does, and the list field starts out as an empty list that is always replaced straight away. Page building is also mixed into the pager callback itself. Please tidy this so each piece of logic lives in one place, with no change in what the adapter shows or reports.

Today the adapter keeps the caller's image list in `images`, declared with an initializer that creates a fresh empty `ArrayList`. The constructor overwrites that value right away with `this.images = images`, so the empty list is built only to be thrown away. `setData` does exactly the same assignment. There are two spellings of one operation and one dead allocation. The field comment already says that after construction the field holds the caller's list itself, which matches what the constructor does, not what the initializer suggests.

The bigger duplication is in `instantiateItem`. Each call inflates `R.layout.item_list_image`, finds the `PhotoView`, and attaches a new anonymous `OnPhotoTapListener`. That anonymous class holds no per-page state. It reads the adapter's `listener` field when the tap happens and calls `listener.onPhotoTap(view, x, y)` if it is not null. The tapped `ImageView` arrives as a parameter, so nothing ties a handler to its page. Paging through ten images creates ten identical forwarders where one would do. It also buries the forwarding rule inside the page-building code, so anyone reading it has to notice that it does not depend on `position`.

My plan is to declare one final `OnPhotoTapListener` field on the adapter, holding the same body as today, and attach that instance to every `PhotoView`. I keep the rule that `listener` is read at tap time. That matters because the activity calls `setPhotoViewClickListener` after the adapter is built, and possibly after the pager has already asked for its first pages. The comment inside the old anonymous class describes exactly this, so I move it onto the shared field as its doc comment and phrase it so it stays true: one forwarder for all pages, read at tap time, passing on the tapped view. Sharing one listener across several views is safe here because the callback receives the view it fired for and touches no other state.

I also split page building out of `instantiateItem` into a private helper that takes the `ImageItemInfo` and returns the inflated, bound view. `instantiateItem` then only looks up the item, asks for a page, adds it to the container and returns it. That leaves the pager contract (add the view, return it as the key object) in the callback, and the layout and Glide details in one spot. The comment in `isViewFromObject` says `instantiateItem` returns the page view itself as the key object. That stays true, because the returned object is still the inflated root view.

For the constructor, I let it call `setData(images)` instead of repeating the assignment, and I drop the initializer on the field. Calling a public, non-final method from a constructor can surprise a subclass that overrides it. The activity probably uses the adapter as it is, without subclassing, and `setData` only stores a reference, so the risk is small. It is also better than keeping two copies of the assignment that could drift apart. I considered making the constructor the single source and having `setData` call something else, but `setData` is the public entry point, so it should be the one that owns the rule.

I weighed other options the code hints at. I could remove the public `listener` field in favour of the setter alone. But other code may read or assign that field directly, so it stays public and unchanged. I could also make the adapter itself implement `OnPhotoTapListener`, but that would add a public `onPhotoTap(ImageView, float, float)` method to the adapter's API next to the nested interface's method of the same name. A private field keeps that out of sight.

Nothing a caller sees changes. Take a list of three items handed to the constructor. Today `getCount` returns 3, after a short-lived empty list is created and dropped. With the new lines `getCount` still returns 3 and no spare list is made. Now take the pager building pages 0 and 1, with a tap at x 0.5, y 0.25 on page 1. Today two separate forwarder objects exist, and the one on page 1 calls `listener.onPhotoTap(thatView, 0.5f, 0.25f)`. With the new lines both pages hold the same forwarder, and the tap produces the identical call with the same view and coordinates. With no listener set, both versions ignore the tap.

One small ordering shift is worth checking. Today `images.get(position)` runs after inflation. In the new form the item is looked up first and then passed to the helper. For a valid position this makes no difference. For an invalid one the same `IndexOutOfBoundsException` comes out, just before any layout is inflated instead of after, which wastes less work and has no other visible effect because the inflated view was never attached in either case.

Imports need no change. `OnPhotoTapListener`, `ImageView` and `PhotoView` are all still used, and `getItemPosition`, `setPhotoViewClickListener` and `destroyItem` stay as they are. A test should check three things. First, a listener set after pages exist still receives taps with the tapped view and the given coordinates. Second, two pages share the same tap handler instance. Third, `getCount` follows the list passed to the constructor and later to `setData`, including changes made to that list before `notifyDataSetChanged` is called.

@@ -26,12 +26,24 @@
      * After construction this holds the caller's list itself, not a copy, so changes to that list
      * show once the pager is notified.
      */
-    private ArrayList<ImageItemInfo> images = new ArrayList<>();
+    private ArrayList<ImageItemInfo> images;
     public PhotoViewClickListener listener;
+    /**
+     * One forwarder shared by every page. It reads the listener at tap time, so one set after a
+     * page was built still receives the tap, and it passes on the tapped view itself.
+     */
+    private final OnPhotoTapListener photoTapForwarder = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            if (listener != null) {
+                listener.onPhotoTap(view, x, y);
+            }
+        }
+    };
 
     public ImageAdapter(Activity mActivity, ArrayList<ImageItemInfo> images) {
         this.mActivity = mActivity;
-        this.images = images;
+        setData(images);
     }
 
     /**
@@ -64,22 +76,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = createPage(images.get(position));
+        container.addView(page);
+
+        return page;
+    }
+
+    /**
+     * Inflates one page and binds its PhotoView to the given image. The page is not yet attached
+     * to any container.
+     */
+    private View createPage(ImageItemInfo item) {
         View v = UIUtil.inflate(R.layout.item_list_image);
         PhotoView photoView = v.findViewById(R.id.imageView);
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                // The listener is read at tap time, so one set after the page was built still
-                // receives the tap.
-                if (listener != null) {
-                    listener.onPhotoTap(view, x, y);
-                }
-            }
-        });
+        photoView.setOnPhotoTapListener(photoTapForwarder);
         // 设置图片显示
-        GlideUtil.glideImg(photoView, images.get(position).path, GlideUtil.GLIDE_TYPE_ORIGINAL);
-        container.addView(v);
-
+        GlideUtil.glideImg(photoView, item.path, GlideUtil.GLIDE_TYPE_ORIGINAL);
         return v;
     }
 
